On Android versions before 10, the first attempt to save a finished paint is lost. The app asks for the storage permission and shows the hint toast, but after the user allows it nothing is saved, and they have to press save a second time. Allowing the permission should be enough: the save they asked for should start by itself once they are back on the same screen, with the paint and settings from the original request. If they refuse, or that screen is closed in the meantime, nothing should be saved. The prompt and the toast stay as they are.

Today invoke computes hasPermission once and picks one of two branches. When it is true, a coroutine on Dispatchers.IO calls saveImageCoroutine. When it is false, the code calls ActivityCompat.requestPermissions if mAct is not null, shows need_permission_tips, and ends. Nothing in that second branch remembers that a save was wanted, so the user's answer to the prompt has no effect on the request that caused it.

Take a device on API 28 with a live activity and the permission not yet granted. hasPermission is false, so the present lines send the request with code 0 and show the toast. If the user taps Allow, the permission is granted but no image is written until they press save again. With the new lines, the same tap on Allow brings the activity back to the foreground, the permission check passes, and the save starts. On API 29 the first half of the hasPermission condition is already true, so the save starts immediately, both before and after the change.

The conventional place to react is onRequestPermissionsResult in the activity. I decide against it because this class only holds whatever activity happens to be on top, so every screen that can be on top would need to handle request code 0 and find its way back to the pending save. The permission prompt is itself a separate activity, so the asking activity is paused while it is up and resumed when it closes. Application.ActivityLifecycleCallbacks lets me observe that resume from here, and the application object is already at hand.

I also consider suspending inside invoke until the user answers, since it is a suspend function. That would make the caller wait for as long as the prompt is open, whereas today invoke returns right after the toast. PaintDetailViewModel calls it as PaintSaveCoroutine(this)(), and whatever follows that call probably expects a quick return. A registered callback keeps that timing. For the same reason the pending save cannot live in a field that a later call would pick up, because that call builds a new instance.

Both paths should run exactly the same save, so I put the existing launch into a local function value, startSave, and call it either directly or from the callback. It captures paintId, maxSize and flag as they are when invoke runs. A save that begins after the prompt therefore uses the values of the original request, even if the view model has moved on by then.

The callback must not outlive its purpose, because it holds a reference to the activity. It unregisters itself on the first resume of the prompted activity, whatever the answer was, and checks the permission only after that. A refusal therefore drops the save, and granting the permission later from the system settings does not trigger an old request. If the activity is destroyed first, for example by a rotation while the prompt is open, the callback is unregistered without saving, and the user has to press save again as they do now. Events from other activities are ignored by comparing identity. I register before calling requestPermissions, so the resume that follows the prompt cannot be missed.

Two calls made before the prompt appears register two callbacks, and a grant then starts two saves. That matches what two calls do today when the permission is already held, so I leave it alone. When mAct is null there is nothing to prompt and nothing to wait for, and only the toast appears, as before.

A test on an API level below 29 should pin down four cases. A grant followed by a resume of the prompted activity starts one save, and a second resume starts no other. A refusal starts none. A resume of a different activity starts none and leaves the callback waiting. Destroying the prompted activity starts none and removes the callback.

@@ -3,7 +3,9 @@
  * drops the watermark for paying users, and checks write permission against the live top activity,
  * or the application if there is none. With permission, the save is launched on a new IO coroutine
  * scope, so invoke returns without waiting for it. Without permission, it asks the activity for it
- * when one is alive and shows a hint toast.
+ * when one is alive and shows a hint toast. If the user grants it, the same save starts when that
+ * activity resumes after the prompt. If the user refuses, or the activity is destroyed first, the
+ * save is dropped.
  */
 package app.completed
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Size
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -50,7 +53,9 @@
         val hasPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(mAct ?: application,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
-        if (hasPermission) {
+        // Uses the values read above, so a save that starts after the permission prompt still
+        // matches the original request.
+        val startSave: () -> Unit = {
             CoroutineScope(Dispatchers.IO).launch {
                 saveImageCoroutine(
                     paintId, maxSize.width,
@@ -58,15 +63,49 @@
                     flag
                 )
             }
+        }
+        if (hasPermission) {
+            startSave()
         } else {
             // From Q on, hasPermission is always true, so this branch runs only on older versions.
             // The toast is shown even when no activity is alive to prompt.
-            if (mAct != null) ActivityCompat.requestPermissions(
-                mAct,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                0
-            )
+            if (mAct != null) {
+                // Registered before the prompt, so the resume that follows it cannot be missed
+                saveOnceGranted(application, mAct, startSave)
+                ActivityCompat.requestPermissions(
+                    mAct,
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    0
+                )
+            }
             ToastUtil.showToast(R.string.need_permission_tips)
         }
     }
+
+    /**
+     * Runs [startSave] when [prompted] resumes after the permission prompt, if the permission was
+     * granted. Only the first resume counts, and nothing runs if [prompted] is destroyed before it.
+     */
+    private fun saveOnceGranted(application: Application, prompted: Activity, startSave: () -> Unit) {
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== prompted) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                val granted = ContextCompat.checkSelfPermission(
+                    prompted, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) == PackageManager.PERMISSION_GRANTED
+                if (granted) startSave()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === prompted) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
 }
